DocumentDTO explains its lifecycle in three places that no longer agree. The header comment says the file name is "filled in later by setters", but the constructor takes fileName. The class Javadoc and the constructor Javadoc each cover only part of which fields are set when.

getBase64Raw also writes the ";base64," data URL marker out twice, and its comment depends on offsets of that literal. A future edit could change one copy and miss the other.

The class should describe its lifecycle once, correctly, and keep the marker in a single place. getBase64Raw must return exactly what it returns today.

This class is a plain serializable holder for one document row. The constructor fills reinstatementFileId, fileEntryId, paramId, code, paramName, file and fileName, and the rest arrive through setters. Elsewhere in the program, callers build the object with the constructor and then call setBase64, setUrl, setFileName, setFile, setExtension and setSize. The only method with real logic is getBase64Raw. It strips an optional data URL header from the stored base64 text.

The first weakness is in the documentation, which is spread across a block comment above the package line, the class Javadoc and the constructor Javadoc. They overlap and disagree. The block comment groups "name" with extension, size, base64 and url as things "filled in later by setters". The constructor, however, takes fileName as a parameter. The constructor Javadoc correctly lists only extension, size, base64 and url as staying null or 0. So a reader gets two different answers about the file name depending on which comment they trust. None of the three mentions that paramName, file and fileName also have setters, or that callers in fact replace file and fileName after construction.

I want one authoritative description in the class Javadoc. The ids, paramId and code are fixed by the constructor and have no setters. paramName, file and fileName are passed to the constructor but can be replaced. extension, size, base64 and url start at null or 0 until their setters run. The note that base64 may hold a data URL belongs there too, with a link to getBase64Raw. With that in place, the header block comment and the constructor Javadoc only restate the class doc, and the header one does so wrongly, so both go. The two sentences already in the class Javadoc, about the ids staying 0 until saved and file holding an unsaved upload, remain as they are.

The second weakness is in getBase64Raw. The string ";base64," appears once in the lastIndexOf call and again in the length added to pos. The two copies have to agree: if someone changes one, for example to drop the semicolon, the substring offset silently shifts and the method starts returning a corrupted payload rather than failing. The inline comment makes this worse by quoting the concrete offsets 20 and 28. Those numbers are correct only for that exact literal and that exact example, and they carry no information a reader cannot get from the code.

I considered inlining a local variable inside the method. A private static final constant reads better and documents what the string is: the separator between a data URL header and its payload. I name it DATA_URL_BASE64_MARKER and place it next to serialVersionUID. A static field is not part of the serialized instance state, and serialVersionUID is already pinned to 1L. The serialized form of existing objects is therefore untouched, which matters because the class is Serializable and its instances may be stored or sent between requests. The Javadoc of getBase64Raw keeps naming the literal ";base64," in words, so readers of generated docs still see what is matched without chasing a private constant.

I am deliberately not changing the matching rule. It stays lastIndexOf, so the last marker wins, and the no-marker case stays a pass-through. Take "data:application/pdf;base64,QUJD". Today pos is 20, since "data:" is five characters and "application/pdf" fifteen, and the substring starts at 20 plus 8, giving "QUJD". With the constant, pos is the same 20 and DATA_URL_BASE64_MARKER.length() is the same 8, so the result is again "QUJD". For plain "QUJD", pos is -1 both before and after, and the whole string comes back. A null base64 still returns null through the untouched early return.

There are a few edge cases to keep in mind. For an odd value like "x;base64,y;base64,z", the result is "z" both before and after, because the search still starts from the end. A string that ends exactly with the marker still yields the empty string, since substring at the full length is legal. None of the getters or setters change, so every caller keeps compiling and getting the same values. The constructor signature also stays exactly as it is. Only its comment moves into the class Javadoc.

I also thought about going further and making setFile update size from file.length(), since callers pair setFile with setSize. That would alter what getSize returns in paths that set a file without a size, such as DocumentResource calling setFile(null). It is a behaviour change rather than a simplification, so it stays out.

A unit test should pin down getBase64Raw for four inputs. For null it should return null. For plain base64 it should return the input unchanged. For a full data URL it should return the payload only. For a value with two markers it should return the text after the last one. A serialization round trip of a populated instance would confirm that adding the static constant leaves the instance fields and their values intact. Nothing else in the class needs testing, because the remaining members are unchanged accessors.

@@ -1,8 +1,3 @@
-/*
- * Carries one document row between the form and its pages. The ids and parameter fields come from
- * the constructor, and name, extension, size, base64 content and url are filled in later by
- * setters. getBase64Raw turns the stored base64, which may be a data URL, into bare base64 text.
- */
 package web.amfscp.pos.reinstatement.dto;
 
 import java.io.File;
@@ -11,6 +6,11 @@
 /**
  * One uploaded document of a parameter group (e.g. a tax report). reinstatementFileId and
  * fileEntryId stay 0 until the file is saved; file holds a new upload not yet saved.
+ * <p>
+ * reinstatementFileId, fileEntryId, paramId and code are fixed by the constructor. paramName, file
+ * and fileName are also given there but may be replaced by their setters. extension, size, base64
+ * and url start as null or 0 and are filled in by their setters. base64 may hold a data URL, see
+ * {@link #getBase64Raw()}.
  */
 public class DocumentDTO implements Serializable {
 	
@@ -19,6 +19,11 @@
 	 * they are.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator between the header of a data URL and its base64 payload.
+	 */
+	private static final String DATA_URL_BASE64_MARKER = ";base64,";
 	
 	private long reinstatementFileId;
 	private long fileEntryId;
@@ -36,10 +41,6 @@
 	private String base64;
 	private String url;
 	
-	/**
-	 * extension, size, base64 and url are not taken here; they stay null or 0 until their setters
-	 * run.
-	 */
 	public DocumentDTO(long reinstatementFileId, long fileEntryId, long paramId, String code, String paramName, 
 		File file, String fileName) {
 		
@@ -124,11 +125,10 @@
 		if (base64 == null) {
 			return null;
 		}
-		// lastIndexOf finds the last marker. For "data:application/pdf;base64,QUJD", pos is 20 and
-		// the substring starts at 28, giving "QUJD". When there is no marker, pos is -1 and the
-		// whole string is returned.
-		int pos = base64.lastIndexOf(";base64,");
-		return pos < 0 ? base64 : base64.substring(pos + ";base64,".length());
+		// The last marker wins, so "data:application/pdf;base64,QUJD" gives "QUJD". Without a
+		// marker pos is -1 and the whole string is returned unchanged.
+		int pos = base64.lastIndexOf(DATA_URL_BASE64_MARKER);
+		return pos < 0 ? base64 : base64.substring(pos + DATA_URL_BASE64_MARKER.length());
 	}
 	
 	public String getUrl() {
